Sized image loads can only be square today. The view turns the `0_0` / `0x0` placeholder in an image URL into a size in two cases. The screen-adapted load gives 400x400 or 600x600, and the pixel load gives px by px. Banners, covers and other wide images therefore have to be fetched square and cropped, or loaded unsized.

The view should be able to request a non-square size in two ways:

- with an explicit width and height;
- screen-adapted, where the width follows the existing 640 px breakpoint and the height comes from a given aspect ratio.

Existing calls must keep producing exactly the URLs they produce now.

The view's whole job is to rewrite a size placeholder inside an image URL before handing it to Fresco. There are two sized entry points. `setImageURI(String, Context)` reads the screen width once into the static `mScreenWidth` and falls back to 640 when the reading is 0 or throws. It then picks 400x400 for widths up to and including 640 and 600x600 above that. `setImageURI(String, int)` substitutes `px_px` and `pxxpx`. Both always put the same number on both sides, so there is no way to ask the image server for anything other than a square.

That is a real gap for a widget used across the app. Avatars and rank icons are square, and the existing callers mostly pass 300 for head photos. Activity banners and video covers are not square. A caller with a 2:1 slot can only ask for a square and let the drawee crop it, which wastes bandwidth and resolution. The alternative is a full-size image with no placeholder substitution at all.

I want two additions. The first is an explicit `setImageURI(String uri, int width, int height)` that writes `width_height` and `widthxheight`. The second is a screen-adapted `setImageURI(String uri, Context mcontext, float aspectRatio)`. In that one the width comes from the same breakpoint as today, 400 when the screen is at most 640 and 600 otherwise. The height is the width divided by the ratio and rounded.

The ratio keeps the screen-based choice of sharpness, which the caller cannot easily know. Exposing the raw screen width to callers was the other option. That would push the breakpoint logic into every activity, which is exactly what the existing method exists to avoid.

To keep the breakpoint logic in one place, I move the screen-width resolution out of `setImageURI(String, Context)` into a private static `resolveScreenWidth(Context)`. It keeps the same steps: query `DeviceInfoUtil.getScreenWidth` only while `mScreenWidth` is 0, replace a 0 result with 640, and set 640 on any exception. It returns the cached value. The old method calls it and keeps its own `if (mScreenWidth <= 640)` branch and its own replace order untouched.

That order matters. The 400 branch replaces `0x0` before `0_0` and the 600 branch does the reverse, and on a pathological URL containing `0x0_0` the order changes the result. Rewriting that method onto a shared helper could silently alter URLs that load today, so I leave its substitution code as it is.

For the new code I add a private static `buildSizedUrl(uri, width, height)`. It replaces `0_0` first and `0x0` second, exactly the order the pixel method already uses. The pixel method then becomes a thin delegate to `setImageURI(uri, px, px)`, which produces the identical string.

Take `http://img/a_0x0.jpg` with px 300. Today that gives `http://img/a_300x300.jpg`, and after the change it gives the same. With `setImageURI(uri, 640, 320)` the same URL becomes `http://img/a_640x320.jpg`. The same holds for the underscore form: `b_0_0.png` with width 640 and height 320 becomes `b_640_320.png`.

For the ratio variant on a 720 px screen with ratio 2f, the width is 600 and the height is `Math.round(600 / 2f)` = 300. A URL with `0x0` then loads as `600x300`. On a screen that reported 0, the fallback makes the width 640, so the size is 400, and ratio 16f/9f gives a height of `Math.round(225.0)` = 225.

The edge cases sit in the ratio variant. I guard with `aspectRatio > 0`, so zero, negative values and NaN all fail that test and fall back to a square. Positive infinity would divide to 0, so the height is clamped with `Math.max(1, ...)` to avoid asking for a zero-height image.

Like the existing screen method, the ratio variant resolves the screen width before looking at the URI. It only loads when the URI is non-empty. The explicit width/height method does no range check, matching the current pixel method, which also passes whatever px it is given straight into the URL. Every current caller passes either `(String, int)`, `(String, Context)` or a resource int. None of those overload resolutions change, because the new signatures have three parameters.

A test should pin down several things:

- `(uri, px)` and `(uri, px, px)` yield the same URL for both placeholder styles.
- Width and height land on the correct sides of `x` and `_`.
- The ratio variant chooses 400 versus 600 at exactly 640.
- Ratios of 0, -1 and NaN fall back to a square.
- A URL without a placeholder is loaded unchanged.

@@ -42,17 +42,8 @@
      * @param mcontext
      */
     public void setImageURI(String uri, Context mcontext) {
-        try {
-            if (mScreenWidth == 0) {
-                mScreenWidth = DeviceInfoUtil.getScreenWidth(mcontext);
-            }
-            // A device query that yields 0 falls back to 640, which selects the 400 size below.
-            if (mScreenWidth == 0) {
-                mScreenWidth = 640;
-            }
-        } catch (Exception e) {
-            mScreenWidth = 640;
-        }
+        // A device query that yields 0 or fails falls back to 640, which selects the 400 size below.
+        resolveScreenWidth(mcontext);
 
         if (!TextUtils.isEmpty(uri)) {
             String newUrl = "";
@@ -69,6 +60,26 @@
 
 
     /**
+     * 设置图像路径，宽度根据屏幕宽度适配为400或600，高度按宽高比计算，比如 2 表示宽是高的两倍
+     *
+     * @param uri
+     * @param mcontext
+     * @param aspectRatio 宽/高，不大于0时按正方形处理
+     */
+    public void setImageURI(String uri, Context mcontext, float aspectRatio) {
+        // Example: a 720 px screen with ratio 2 loads 600x300; a 640 px screen with ratio 2 loads 400x200.
+        int width = resolveScreenWidth(mcontext) <= 640 ? 400 : 600;
+        int height = width;
+        if (aspectRatio > 0) {
+            height = Math.max(1, Math.round(width / aspectRatio));
+        }
+
+        if (!TextUtils.isEmpty(uri)) {
+            super.setImageURI(Uri.parse(buildSizedUrl(uri, width, height)));
+        }
+    }
+
+    /**
      * 设置图像路径，比如需要 40x40
      *
      * @param uri
@@ -76,13 +87,23 @@
      */
     public void setImageURI(String uri, int px) {
         if (!TextUtils.isEmpty(uri)) {
-            String newUrl = "";
             // Example: px 40 turns 0_0 into 40_40 and 0x0 into 40x40; a URL with neither
             // placeholder is loaded unchanged.
-            newUrl = uri.replace("0_0", px + "_" + px);
-            newUrl = newUrl.replace("0x0", px + "x" + px);
+            setImageURI(uri, px, px);
+        }
+    }
 
-            super.setImageURI(Uri.parse(newUrl));
+    /**
+     * 设置图像路径，宽高可以不同，比如需要 640x320
+     *
+     * @param uri
+     * @param width  宽，像素
+     * @param height 高，像素
+     */
+    public void setImageURI(String uri, int width, int height) {
+        if (!TextUtils.isEmpty(uri)) {
+            // Example: width 640 and height 320 turn 0_0 into 640_320 and 0x0 into 640x320.
+            super.setImageURI(Uri.parse(buildSizedUrl(uri, width, height)));
         }
     }
 
@@ -96,4 +117,29 @@
         super.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + res));
 
     }
+
+    /**
+     * 获取并缓存屏幕宽度，读取为0或失败时使用640
+     */
+    private static int resolveScreenWidth(Context context) {
+        try {
+            if (mScreenWidth == 0) {
+                mScreenWidth = DeviceInfoUtil.getScreenWidth(context);
+            }
+            if (mScreenWidth == 0) {
+                mScreenWidth = 640;
+            }
+        } catch (Exception e) {
+            mScreenWidth = 640;
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * 把路径中的 0_0 和 0x0 替换为指定宽高
+     */
+    private static String buildSizedUrl(String uri, int width, int height) {
+        String newUrl = uri.replace("0_0", width + "_" + height);
+        return newUrl.replace("0x0", width + "x" + height);
+    }
 }
